Each blacklist add or remove reports only a bare success flag, with no hint of which user it concerns. A screen that blocks or unblocks several users cannot match outcomes to people, and flags arriving close together can overwrite one another. We want screens to be able to observe, through `getBlacklistStates()`, which users this model has confirmed as added or removed, and a late reply to an older request must not undo a newer one. Observing that alone should be enough for requests to be sent. Existing result streams keep working, and replies arriving after the model is cleared are quietly dropped.

The two request methods take a `blackUid`, send it, and then post `response.isSuccess()` to a `MutableLiveData<Boolean>`. The identity of the user is known inside the response callback, because the lambda that fills the request already captures `blackUid`, yet it is thrown away at the moment of posting. Whoever observes the stream gets `true` or `false` and has to guess the rest.

With one user and one request at a time that guess is safe. With two it is not. Suppose a screen adds "a" and then "b", and the first succeeds while the second fails. Today the add stream is given `true` and then `false`, in whatever order the responses come back, and nothing says which value belongs to whom.

It can also be worse than ambiguous. `postValue` only keeps the latest value until the main thread gets round to delivering it. If both responses land before that happens, the observer sees a single `false` and never learns that "a" is now on the blacklist. So a stream of separate events is the wrong shape for this question, even if each event carried the user's id.

What a screen wants to know is a state: for each user, is this person blocked now or not, as far as this model has been told. I therefore want a third stream whose value is a map from openId to `Boolean`, `true` after a successful add and `false` after a successful removal. Every value is a full snapshot, so when two posts collapse into one, the survivor still contains everything the lost one did. In the example above the observer ends up with a map holding a=true and no entry for "b", however the posts are merged.

I considered changing the existing streams to carry a pair of id and flag. That would break anyone who observes them as `Boolean`, and would still suffer from the collapsing. Leaving `addToBlackListResult` and `removeFromBlackListResult` as they are and adding the map beside them costs callers nothing. A failure stays visible only on those two streams, since a failed call confirms nothing about the user and should leave the map alone.

Add and remove go through two separate repositories, so nothing here orders their responses relative to each other. Say a user taps block and then unblock on "a": the add is request 1 and the removal is request 2. If the removal answers first and the add answers afterwards, a naive map would go to a=false and then back to a=true, showing the opposite of what was last asked. I number the requests as they are sent and remember, per user, which request confirmed the current entry. When the reply to request 1 arrives, the stored number 2 is greater, so the reply is ignored for the map and a=false stands.

The comparison is deliberately against the last confirmed request and not the last sent one. If only the newest sent request counted, then an add that succeeds followed by a removal that fails would leave no entry whenever the removal had already been sent before the add answered, although the user really is on the blacklist. Comparing with confirmed numbers gives a=true there, which is right. The rule does assume that the server handles requests in the order they were sent; that is probably true for taps by one person, and it is the best assumption available on this side.

The request methods currently refuse to send when their own result LiveData is null. A screen that only cares about the per-user map would hit that refusal and have to fetch a stream it never observes. So the check becomes: refuse only when neither the matching result nor the map has been asked for. A caller that has fetched nothing still gets the same logged error and no request.

Relaxing the check means the callback can run while `addToBlackListResult` is null, so posting has to tolerate that. This also settles a hazard the present lines have: `onCleared` nulls both fields, while the callbacks dereference the field when the response arrives, so a reply that comes in after clearing throws a null pointer exception. Afterwards such a reply simply has no stream to post to. Both callbacks do the same work, so they share one private method that receives the LiveData, the user, the direction, the request number and the flag.

The use of `postValue` suggests that responses may come in on a background thread, probably more than one. The maps therefore need a lock. I make the shared method, the new getter and `onCleared` synchronized on the model, and I post the snapshot while holding the lock, so that snapshots are posted in the order in which they were built. The request counter is an `AtomicInteger`, which spares the send path from taking the lock. The snapshot itself is an unmodifiable copy, so an observer on the main thread never reads a map that is being written.

The getter creates its LiveData on first use, in line with the other two, and posts the current snapshot straight away. States are recorded even while nobody has asked for the map, so a screen that fetches it after a few successful adds starts from those entries and not from nothing. If nothing is confirmed yet, the first value is an empty map, which reads naturally as no known changes. A user who is absent from the map is unknown, not unblocked, and the method comment should say so, because this model never loads the blacklist itself.

Some comments would become false and need to follow: the header that speaks of both LiveData and of the matching getter, the remark above the add check, and the two remarks on the removal side that say the request depends on its own getter. The comment on `onCleared` stays correct, provided the third reference is nulled there as well.

Tests should pin down a few things. Two adds for different users, one succeeding and one failing, must leave only the successful one in the map while both flags go to the add stream. An add and a removal for the same user whose replies arrive in reverse must end at `false`. An add that succeeds before a failed removal must stay `true`. Fetching only the map must let both kinds of request through, fetching nothing must still send nothing, and a reply delivered after `onCleared` must not throw. The repositories are constructed inside the request methods, so driving the replies by hand will probably need some way of intercepting that construction.

@@ -1,10 +1,11 @@
 /*
  * Adds users to and removes them from an IM blacklist, and exposes each call's success flag
- * through its own LiveData. Both result LiveData are created lazily by their getters. Each request
- * method only logs an error and returns unless the matching getter has been called first, so a
- * caller must fetch the result before requesting. Repositories are created on first use and then
- * reused. onCleared drops both LiveData references, after which requests are refused until the
- * getters run again.
+ * through its own LiveData. A third LiveData maps each user to the state that successful calls of
+ * this model have confirmed. All three are created lazily by their getters. Each request method
+ * only logs an error and returns unless the matching getter or getBlacklistStates has been called
+ * first, so a caller must fetch one of them before requesting. Repositories are created on first
+ * use and then reused. onCleared drops all three LiveData references, after which requests are
+ * refused until the getters run again.
  */
 package com.huawei.mycenter.community.model;
 
@@ -19,6 +20,11 @@
 
 import unnamed.MyCenterLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * im中添加返回黑名单的viewmodel类
  */
@@ -32,6 +38,16 @@
     private BlacklistRemoveModel removeFromBlackListRepository;
 
     private MutableLiveData<Boolean> removeFromBlackListResult;
+
+    private MutableLiveData<Map<String, Boolean>> blacklistStatesResult;
+
+    // Confirmed state per openId: true after a successful add, false after a successful removal.
+    private final Map<String, Boolean> blacklistStates = new HashMap<>();
+
+    // Number of the request that confirmed each state, so a late older response cannot undo it.
+    private final Map<String, Integer> confirmingRequests = new HashMap<>();
+
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public ImBlacklistModel(@NonNull Application application) {
         super(application);
@@ -58,21 +74,21 @@
      * @param blackUid 用户openId
      */
     public void addToBlacklist(@NonNull String blackUid) {
-        // Ties this call to getAddToBlackListResult: with no LiveData to post to, the request is
-        // not sent at all.
-        if (addToBlackListResult == null) {
+        // Ties this call to getAddToBlackListResult or getBlacklistStates: with no LiveData to
+        // post to, the request is not sent at all.
+        if (addToBlackListResult == null && blacklistStatesResult == null) {
             MyCenterLog.error(TAG, "addToBlacklist mAddToBlackList is null");
             return;
         }
         if (addToBlackListRepository == null) {
             addToBlackListRepository = new AddToBlackListRepository();
         }
+        final int requestNumber = requestCounter.incrementAndGet();
         // blackUid is the only request field set; the response's isSuccess value is posted as is,
         // giving observers one Boolean per request.
         addToBlackListRepository.sendRequest(0, (request) -> request.setBlackUid(blackUid), (response) -> {
             MyCenterLog.debug(TAG, "addToBlacklist resultCode: " + response.getResultCode());
-            Boolean isSuccess = response.isSuccess();
-            addToBlackListResult.postValue(isSuccess);
+            deliverResult(addToBlackListResult, blackUid, true, requestNumber, response.isSuccess());
         });
     }
 
@@ -83,8 +99,8 @@
      */
     @NonNull
     public MutableLiveData<Boolean> getRemoveFromBlackListResult() {
-        // Same lazy pattern as the add result; removeFromBlackList depends on this having been
-        // called.
+        // Same lazy pattern as the add result; removeFromBlackList depends on this or
+        // getBlacklistStates having been called.
         if (removeFromBlackListResult == null) {
             removeFromBlackListResult = new MutableLiveData<>();
         }
@@ -97,30 +113,71 @@
      * @param blackUid 用户openId
      */
     public void removeFromBlackList(@NonNull String blackUid) {
-        // Without a prior getRemoveFromBlackListResult call there is nowhere to deliver the
-        // outcome, so nothing is sent.
-        if (removeFromBlackListResult == null) {
+        // Without a prior getRemoveFromBlackListResult or getBlacklistStates call there is nowhere
+        // to deliver the outcome, so nothing is sent.
+        if (removeFromBlackListResult == null && blacklistStatesResult == null) {
             MyCenterLog.error(TAG, "removeFromBlackList mRemoveFromBlackList is null");
             return;
         }
         if (removeFromBlackListRepository == null) {
             removeFromBlackListRepository = new BlacklistRemoveModel();
         }
+        final int requestNumber = requestCounter.incrementAndGet();
         removeFromBlackListRepository.sendRequest(0, (request) -> request.setBlackUid(blackUid),
                 (response) -> {
                     MyCenterLog.debug(TAG, "removeFromBlackList resultCode: " + response.getResultCode());
-                    Boolean isSuccess = response.isSuccess();
-                    removeFromBlackListResult.postValue(isSuccess);
+                    deliverResult(removeFromBlackListResult, blackUid, false, requestNumber, response.isSuccess());
                 });
+    }
+
+    /**
+     * 获取每个用户的黑名单状态
+     *
+     * @return openId到状态的映射：true为已加入，false为已移除；不在映射中的用户状态未知
+     */
+    @NonNull
+    public synchronized MutableLiveData<Map<String, Boolean>> getBlacklistStates() {
+        if (blacklistStatesResult == null) {
+            blacklistStatesResult = new MutableLiveData<>();
+            // States confirmed before the first call are handed over at once.
+            publishBlacklistStates();
+        }
+        return blacklistStatesResult;
+    }
+
+    private synchronized void deliverResult(MutableLiveData<Boolean> result, String blackUid,
+            boolean blacklisted, int requestNumber, Boolean isSuccess) {
+        // Null when only the states are observed, or when the response comes after onCleared.
+        if (result != null) {
+            result.postValue(isSuccess);
+        }
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            return;
+        }
+        Integer confirmedBy = confirmingRequests.get(blackUid);
+        if (confirmedBy != null && confirmedBy > requestNumber) {
+            return;
+        }
+        confirmingRequests.put(blackUid, requestNumber);
+        blacklistStates.put(blackUid, blacklisted);
+        publishBlacklistStates();
+    }
+
+    // Posts a full copy each time, so nothing is lost when several posts collapse into one.
+    private void publishBlacklistStates() {
+        if (blacklistStatesResult != null) {
+            blacklistStatesResult.postValue(Collections.unmodifiableMap(new HashMap<>(blacklistStates)));
+        }
     }
 
     /**
      * Nulling the LiveData here makes any later add or remove call stop at its null check.
      */
     @Override
-    public void onCleared() {
+    public synchronized void onCleared() {
         MyCenterLog.debug(TAG, "onCleared");
         addToBlackListResult = null;
         removeFromBlackListResult = null;
+        blacklistStatesResult = null;
     }
 }
